The deploy task for Ant handles exactly one archive per use, through its file attribute. A build that produces several component archives needs one deploy element per archive, written out by hand, and that list has to be edited every time an archive is added or renamed. The task should also accept nested standard Ant filesets, written as fileset elements, and deploy every file they select. Each file should get the same attribute settings. Builds that use only the file attribute must behave exactly as they do today.

Today the task wraps a single DeployCommand. init creates it, the attribute setters configure it, and execute checks the connection, passes on the shared context and calls run once. The only way to name what gets deployed is setFile, which forwards one file name to the command. The task has no method for nested elements, so Ant would probably reject a fileset placed inside the element as unsupported. That leaves no way to deploy a directory of archives in one step.

The command already holds every setting between calls, as the comment on the _command field says. Setting the file again on the same command and running it again should therefore deploy the next archive with the same install, overwrite, strategy, type and other options. I do not need a second command object, and I do not need to copy the settings around. Reusing the one command is also what keeps the logger and shared context consistent across runs, because both are set once on it.

I will follow Ant's own convention for nested elements. A public addFileset method that takes a FileSet makes Ant accept a fileset element and hand each one to the task in document order. I keep those sets in a Vector, which is initialised in init next to the command. Ant calls init before it applies attributes and adds nested elements, so the collection exists by the time addFileset runs. I use Vector and Enumeration without generics so the code looks like the rest of this older, pre-generics file.

One design question is how the file attribute and filesets interact. I could forbid using both, but that adds a new failure to a build that is otherwise reasonable. Instead, the file attribute is deployed first and the fileset files follow. For that, execute has to know whether the attribute was actually given, because after the first fileset file the command's own file setting would be overwritten anyway. A boolean _fileGiven, set in setFile only after the command accepts the name, records this. If the command throws a UsageException, the flag stays false, but the BuildException from setFile stops the build before execute anyway.

Backward compatibility decides the condition that guards the single run. Execute calls the existing run path when _fileGiven is true or when no filesets were added. The second part matters. A deploy element with no file and no fileset must still run the command once, as it does today, so the command reports the missing file in its own words. Without that part, such a build would silently succeed and do nothing. The only case that skips this run is filesets present with no file attribute, where there is nothing sensible to deploy before them.

For each fileset, I ask it for its DirectoryScanner and its base directory through getProject(), then build each path as a File under that base directory from the scanner's included file names. DirectoryScanner does not promise any order. I sort the names with Arrays.sort so that two builds over the same directory deploy in the same sequence. That makes a failure easier to reason about, since the files before it are known to be done. Filesets are processed in the order Ant added them, so order across filesets follows the build file.

Each fileset file goes through a private deployFile helper. It sets the file on the command and then runs it. A UsageException from setFile becomes a BuildException with the same message and the original as cause, just like the setFile attribute method. I also add a plain catch of Exception that wraps anything else whole, because the task's own setFile declares throws Exception and I do not want execute to start declaring checked exceptions. The run itself moves into a private runCommand helper. It keeps the original try and catch and the original comment about wrapping any exception whole, so a failed run still reaches Ant as a BuildException with the cause attached.

The first failing file therefore stops the loop and the build. Files already deployed stay deployed, and later files are not tried. I considered collecting failures and reporting them together at the end. That would change the task's meaning, though, since today any failure stops the build immediately. A partial deploy that keeps going after an error is also harder for a user to recover from than one that stops at a known file.

Take an example. A build has a deploy element whose only child is a fileset with dir set to dist and includes set to *.jar, and dist holds b.jar and a.jar. Under the present lines Ant does not accept the nested element and the build fails before anything is deployed. Under the new lines, _fileGiven is false and _fileSets has one entry, so the guarded single run is skipped. The scanner returns the two names, sorting puts a.jar first, and the command is given the path of a.jar under dist and run, then the path of b.jar and run again. Both runs use whatever other attributes the element set.

Now take a deploy element with file set to app.jar and no children. Today setFile forwards app.jar and execute runs once. With the new lines setFile also sets _fileGiven, _fileSets is empty, so the guarded branch runs once and the loop over filesets does nothing. The outcome is the same single run with the same exception wrapping. If the same element also held the fileset from the first example, app.jar would be deployed first, followed by a.jar and b.jar.

Some edge cases are worth stating. A fileset that matches nothing deploys nothing and does not fail. That matches how other Ant tasks treat empty filesets, and with only empty filesets and no file attribute the build succeeds without a deploy. A fileset whose directory does not exist will probably fail inside the scanner with Ant's own BuildException, which already propagates correctly. The stubsandskels and skels setters, and the overwrite setter with its different exception handling, are untouched, so their behaviour on every run is whatever it is today.

Beyond execute and the new methods, a few other places need work. The imports need File, Arrays, Enumeration, Vector, DirectoryScanner and FileSet. init needs to reset the flag and create the collection. setFile needs the one line that records success. The comment at the top of the file and the comment on _command both say the command runs once, and that is no longer always true. Both get reworded to describe one run per file, and the top comment also names the nested element and notes that init comes before nested elements as well as attributes.

A test should pin down several behaviours. A task with only a file attribute runs the command exactly once with that file. A task with no file and no fileset still runs once, so the command's missing-file error surfaces. A task with a fileset over a directory with unsorted names runs once per file in sorted order. A task with both runs the attribute file first. When the command fails on the second fileset file, the build stops there and the third file is never set. The same test should check that the BuildException from a setFile UsageException carries that exception's message.

I am not adding per-file logging, a failonerror switch or any new attribute. The task asked only for nested filesets, and each of those would be a separate decision about build behaviour. The public setters, their names and their exception behaviour stay exactly as they are, so existing build files keep working unchanged.

@@ -1,17 +1,26 @@
 /*
  * Exposes the deploy command to Ant builds. init creates one DeployCommand with a JagTaskLogger
  * built on this task. Each attribute setter forwards its value to that command and turns a
- * UsageException into a BuildException carrying the same message. execute then checks the
- * connection, hands over the shared context and runs the command, wrapping any failure in a
- * BuildException so Ant stops the build. Ant calls init before applying attributes, and the
- * setters and execute all rely on the command it creates.
+ * UsageException into a BuildException carrying the same message. Nested fileset elements name
+ * further archives to deploy. execute then checks the connection, hands over the shared context
+ * and runs the command once for the file attribute and once for each file the filesets select
+ * (or once alone when neither is given), wrapping any failure in a BuildException so Ant stops
+ * the build at that file. Ant calls init before applying attributes and adding nested elements,
+ * and the setters, addFileset and execute all rely on the state it creates.
  */
 package com.sybase.jaguar.management.jagtool.ant;
 
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.commands.DeployCommand;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Vector;
+
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * Corresponding Ant task for the 'deploy' command.
@@ -21,9 +30,21 @@
 {
     /**
      * The single command this task drives: created in init, filled in by the attribute setters and
-     * run by execute, so it carries all configuration between those calls.
+     * run by execute, once for the file attribute and once for each file the nested filesets
+     * select, so it carries all configuration between those calls and across those runs.
      */
     private DeployCommand _command;
+
+    /**
+     * Whether the file attribute was accepted by the command, so execute knows to deploy that
+     * file as well as any nested filesets.
+     */
+    private boolean _fileGiven;
+
+    /**
+     * The nested fileset elements, in the order Ant adds them.
+     */
+    private Vector _fileSets;
 
 
     // JagTask methods
@@ -39,6 +60,224 @@
         // Pass on any shared context.
         _command.setContext( getSharedContext() );
 
+        // The file attribute, when given, is deployed first. With neither it nor a nested
+        // fileset, the command still runs once, as it always has, and reports what is missing.
+        if ( _fileGiven || _fileSets.isEmpty() )
+        {
+            runCommand();
+        }
+
+        // Then every file the nested filesets select, fileset by fileset in the order they
+        // appear, and within a fileset in sorted path order so the deploy order is repeatable.
+        Enumeration fileSets = _fileSets.elements();
+        while ( fileSets.hasMoreElements() )
+        {
+            FileSet fileSet = (FileSet) fileSets.nextElement();
+            DirectoryScanner scanner = fileSet.getDirectoryScanner( getProject() );
+            File baseDir = fileSet.getDir( getProject() );
+            String[] fileNames = scanner.getIncludedFiles();
+            Arrays.sort( fileNames );
+
+            for ( int index = 0; index < fileNames.length; index++ )
+            {
+                deployFile( new File( baseDir, fileNames[ index ] ).getPath() );
+            }
+        }
+    }
+
+    public void init()
+    {
+        // Must be created here because the setters and addFileset below dereference it, and Ant
+        // calls init before it applies attributes and adds nested elements.
+        _command = new DeployCommand();
+        _command.setLogger( new JagTaskLogger( this ) );
+        _fileGiven = false;
+        _fileSets = new Vector();
+    }
+
+
+    // Task attribute methods
+
+
+    public void setFile( String fileName )
+        throws Exception
+    {
+        try
+        {
+            _command.setFile( fileName );
+            _fileGiven = true;
+        }
+        catch ( UsageException exception )
+        {
+            // Keeps the command's usage message as the build error text while chaining the
+            // original exception as the cause.
+            throw new BuildException( exception.getMessage(), exception );
+        }
+    }
+
+    public void setInstall( boolean install )
+        throws Exception
+    {
+        try
+        {
+            _command.setInstall( install );
+        }
+        catch ( UsageException exception )
+        {
+            throw new BuildException( exception.getMessage(), exception );
+        }
+    }
+
+    public void setInteroperableNaming( boolean interoperableNaming )
+        throws Exception
+    {
+        try
+        {
+            _command.setInteroperableNaming( interoperableNaming );
+        }
+        catch ( UsageException exception )
+        {
+            throw new BuildException( exception.getMessage(), exception );
+        }
+    }
+
+    public void setJagJarType( String jagJarType )
+        throws Exception
+    {
+        try
+        {
+            _command.setJagJarType( jagJarType );
+        }
+        catch ( UsageException exception )
+        {
+            throw new BuildException( exception.getMessage(), exception );
+        }
+    }
+
+    public void setJarFilePackageNaming( boolean jarFilePackageNaming )
+        throws Exception
+    {
+        try
+        {
+            _command.setJarFilePackageNaming( jarFilePackageNaming );
+        }
+        catch ( UsageException exception )
+        {
+            throw new BuildException( exception.getMessage(), exception );
+        }
+    }
+
+    public void setOverwrite( boolean overwrite )
+        throws Exception
+    {
+        // Unlike the other setters, nothing is caught here, so any exception from the command
+        // reaches Ant as it is.
+        _command.setOverwrite( overwrite );
+    }
+
+    public void setSkels( boolean skels )
+        throws Exception
+    {
+        try
+        {
+            _command.setSkels( skels );
+        }
+        catch ( UsageException exception )
+        {
+            throw new BuildException( exception.getMessage(), exception );
+        }
+    }
+
+    public void setStrategy( String strategy )
+        throws Exception
+    {
+        try
+        {
+            _command.setStrategy( strategy );
+        }
+        catch ( UsageException exception )
+        {
+            throw new BuildException( exception.getMessage(), exception );
+        }
+    }
+
+    public void setStubsandskels( boolean stubsandskels )
+        throws Exception
+    {
+        try
+        {
+            // Forwards to setSkels, the same setting the skels attribute writes, so when both
+            // attributes are given, whichever setter Ant calls last decides the value.
+            _command.setSkels( stubsandskels );
+        }
+        catch ( UsageException exception )
+        {
+            throw new BuildException( exception.getMessage(), exception );
+        }
+    }
+
+    public void setType( String type )
+        throws Exception
+    {
+        try
+        {
+            _command.setType( type );
+        }
+        catch ( UsageException exception )
+        {
+            throw new BuildException( exception.getMessage(), exception );
+        }
+    }
+
+    public void setVerbose( boolean verbose )
+        throws Exception
+    {
+        try
+        {
+            _command.setVerbose( verbose );
+        }
+        catch ( UsageException exception )
+        {
+            throw new BuildException( exception.getMessage(), exception );
+        }
+    }
+
+
+    // Nested element methods
+
+
+    public void addFileset( FileSet fileSet )
+    {
+        _fileSets.addElement( fileSet );
+    }
+
+
+    // Implementation methods
+
+
+    private void deployFile( String fileName )
+        throws BuildException
+    {
+        try
+        {
+            _command.setFile( fileName );
+        }
+        catch ( UsageException exception )
+        {
+            // Same message handling as the file attribute.
+            throw new BuildException( exception.getMessage(), exception );
+        }
+        catch ( Exception exception )
+        {
+            throw new BuildException( exception );
+        }
+
+        runCommand();
+    }
+
+    private void runCommand()
+        throws BuildException
+    {
         try
         {
             _command.run();
@@ -50,158 +289,4 @@
             throw new BuildException( exception );
         }
     }
-
-    public void init()
-    {
-        // Must be created here because the setters below dereference it, and Ant calls init before
-        // it applies attributes.
-        _command = new DeployCommand();
-        _command.setLogger( new JagTaskLogger( this ) );
-    }
-
-
-    // Task attribute methods
-
-
-    public void setFile( String fileName )
-        throws Exception
-    {
-        try
-        {
-            _command.setFile( fileName );
-        }
-        catch ( UsageException exception )
-        {
-            // Keeps the command's usage message as the build error text while chaining the
-            // original exception as the cause.
-            throw new BuildException( exception.getMessage(), exception );
-        }
-    }
-
-    public void setInstall( boolean install )
-        throws Exception
-    {
-        try
-        {
-            _command.setInstall( install );
-        }
-        catch ( UsageException exception )
-        {
-            throw new BuildException( exception.getMessage(), exception );
-        }
-    }
-
-    public void setInteroperableNaming( boolean interoperableNaming )
-        throws Exception
-    {
-        try
-        {
-            _command.setInteroperableNaming( interoperableNaming );
-        }
-        catch ( UsageException exception )
-        {
-            throw new BuildException( exception.getMessage(), exception );
-        }
-    }
-
-    public void setJagJarType( String jagJarType )
-        throws Exception
-    {
-        try
-        {
-            _command.setJagJarType( jagJarType );
-        }
-        catch ( UsageException exception )
-        {
-            throw new BuildException( exception.getMessage(), exception );
-        }
-    }
-
-    public void setJarFilePackageNaming( boolean jarFilePackageNaming )
-        throws Exception
-    {
-        try
-        {
-            _command.setJarFilePackageNaming( jarFilePackageNaming );
-        }
-        catch ( UsageException exception )
-        {
-            throw new BuildException( exception.getMessage(), exception );
-        }
-    }
-
-    public void setOverwrite( boolean overwrite )
-        throws Exception
-    {
-        // Unlike the other setters, nothing is caught here, so any exception from the command
-        // reaches Ant as it is.
-        _command.setOverwrite( overwrite );
-    }
-
-    public void setSkels( boolean skels )
-        throws Exception
-    {
-        try
-        {
-            _command.setSkels( skels );
-        }
-        catch ( UsageException exception )
-        {
-            throw new BuildException( exception.getMessage(), exception );
-        }
-    }
-
-    public void setStrategy( String strategy )
-        throws Exception
-    {
-        try
-        {
-            _command.setStrategy( strategy );
-        }
-        catch ( UsageException exception )
-        {
-            throw new BuildException( exception.getMessage(), exception );
-        }
-    }
-
-    public void setStubsandskels( boolean stubsandskels )
-        throws Exception
-    {
-        try
-        {
-            // Forwards to setSkels, the same setting the skels attribute writes, so when both
-            // attributes are given, whichever setter Ant calls last decides the value.
-            _command.setSkels( stubsandskels );
-        }
-        catch ( UsageException exception )
-        {
-            throw new BuildException( exception.getMessage(), exception );
-        }
-    }
-
-    public void setType( String type )
-        throws Exception
-    {
-        try
-        {
-            _command.setType( type );
-        }
-        catch ( UsageException exception )
-        {
-            throw new BuildException( exception.getMessage(), exception );
-        }
-    }
-
-    public void setVerbose( boolean verbose )
-        throws Exception
-    {
-        try
-        {
-            _command.setVerbose( verbose );
-        }
-        catch ( UsageException exception )
-        {
-            throw new BuildException( exception.getMessage(), exception );
-        }
-    }
 }
